Dialogue lines are split on every '#', so a '#' inside the spoken text cuts it off silently. "2#L#No. #1" shows only "NO. ". The failures are also hard to trace. A short line surfaces as a bare array-index error, and a bad speaker as a number-format error. A broken \u escape gives a substring error. The log shows the line's content but not where it is or what is wrong with it.

The text should be everything after the second '#'. A malformed line should be rejected with its line number, the file and a readable reason. It should still fail as a GdxRuntimeException. Content writers can then find and fix mistakes quickly.

Today parseDialogue reads the file with a BufferedReader and skips empty lines. It splits every other line with line.split("#") and reads elements[0], elements[1] and elements[2] directly. Two separate problems come out of that single split.

The first problem is that the text is truncated whenever it contains a '#'. The existing comment admits that any text after a third '#' is dropped. Take "2#L#No. #1". Splitting on every '#' gives "2", "L", "No. " and "1". The segment's text becomes "NO. " and the "1" is thrown away without a word. A trailing '#' is just as silent: "2#R#Hi#" splits to three elements because Java drops trailing empty strings, so it yields "HI". The '#' is used as a field separator, but only the first two occurrences need that meaning. Splitting with a limit of three keeps everything after the second '#' as the text. "2#L#No. #1" then yields "NO. #1", and "2#R#Hi#" yields "HI#". That is the intended difference in output.

The second problem is the quality of the failures. A line with fewer than three parts, like "2#R", throws ArrayIndexOutOfBoundsException from elements[2]. A speaker like "x" throws NumberFormatException from Integer.parseInt. A "\u12" near the end of the text throws StringIndexOutOfBoundsException from substring. The catch then prints "Error parsing line: " plus the content and the file name. It wraps the original exception with GdxRuntimeException(e), which carries no message of its own. The printed content helps a little, but dialogue files repeat lines often, so the content alone does not locate the problem. The raw exception type also says nothing about which rule of speaker#align#text was broken.

I want every failure to name the 1-based line number, the content, the file and a plain reason. The type must stay GdxRuntimeException, because the loader and the rules test both call parseDialogue directly. Those callers probably expect that exception type when a file is bad, so it must not change.

To count lines I declare an int lineNumber next to reader, outside the try, so the catch can read it. I increment it for every line read, empty ones included, so the number matches what an editor shows. The loop keeps its existing shape: read once before, re-read in the empty branch and at the bottom. It is not rewritten into an assignment inside the condition, which keeps it close to how the file already reads.

The work on one line moves into a private static parseSegment(String line) that returns a Dialogue.DialogueSegment. This keeps the loop short, and the per-line rules sit in one place. There it splits with split("#", 3) and checks that three parts came back. If not, it throws SerializationException with "Expected speaker#align#text but found N part(s)". SerializationException is already imported and already used by unescape for malformed content, so this adds no new type or import.

With the limit, "2#R#" now splits to "2", "R" and an empty string. Under the old split it had only two elements and failed. I do not want the limit to quietly turn that line into an empty spoken segment, so an empty third part is rejected with "Missing text after the second '#'". A line whose text is only spaces was accepted before and stays accepted, because I only check isEmpty. The align field keeps its loose rule: "L" means left and anything else, including an empty field as in "2##Hi", means right. Tightening that could reject files that load today.

For the speaker, '?' and '!' map to ATTRIBUTE_OWNER and CURRENT_ACTOR as before. The integer branch now catches NumberFormatException and rethrows it as "Speaker must be '?', '!' or an integer, found: " plus the field. A leading '#' gives an empty speaker. Integer.parseInt("") already failed, and it now fails with the same readable message. The text is still unescaped and upper-cased with Locale.US after the speaker is parsed, so a speaker error still wins over an escape error in the same line.

The catch builds one message: "Error parsing line " plus the number, a colon, the content, " in file: " plus the name, then the cause's message in parentheses. It prints that message and throws new GdxRuntimeException(message, e), so the cause chain stays intact. A failure before any line is read, such as file.read() failing, reports line 0 with null content. That is no worse than the old "Error parsing line: null". The finally block still closes the reader in every case.

In unescape the \u branch gets two guards. If fewer than four characters remain after the 'u', it throws "Incomplete unicode escape: \u" plus whatever is left, instead of a substring index error. Otherwise it takes the four characters and parses them in base 16. Any IllegalArgumentException is turned into "Invalid unicode escape: \u" plus those four characters. I catch IllegalArgumentException rather than NumberFormatException because Integer.parseInt accepts a sign. "\u-FFF" parses to a negative number, and Character.toChars then throws IllegalArgumentException, which NumberFormatException would miss. Four hex digits can never exceed the code-point range, so a valid escape behaves exactly as before.

Now that '#' is legal in text, a writer may escape it out of habit as "\#". Today that path is odd. The split cuts "a\#b" into "a\" and "b", and unescape drops the trailing lone backslash, giving "A". After the split change, "\#" would reach the switch and hit the default branch as an illegal escape. I add '#' to the characters that stand for themselves next to '"', '\\' and '/', so "a\#b" gives "A#B". Plain "a#b" gives the same. I update the comments on the header, the split and unescape so none of them still claims that text after a third '#' is dropped.

A test should pin the following. "2#L#No. #1" yields "NO. #1". "2#R#Hi\nthere" still yields HI, a newline, then THERE, right-aligned for speaker 2. "?#L#x" and "!#R#x" still map to the two special speakers. "2#R" and "2#R#" both fail with a GdxRuntimeException whose message includes the right line number; putting an empty line first checks that empty lines are counted. "x#L#hi", "2#L#\u12" and "2#L#\uZZZZ" each fail with their specific reason in the message, and "2#L#a\#b" yields "A#B".

@@ -1,8 +1,10 @@
 /*
  * Reads a dialogue text file line by line into a Dialogue, one segment per non-empty line of the
  * form speaker#align#text. The speaker is '?', '!' or an integer, and the align is L for left or
- * anything else for right. The text has its backslash escapes resolved by unescape and is
- * upper-cased. Any failure logs the offending line and file, then rethrows.
+ * anything else for right. Everything after the second '#' is the text, so the text may itself
+ * contain '#'. The text has its backslash escapes resolved by unescape and is upper-cased. Any
+ * failure logs the offending line, its 1-based line number, the file and the reason, then rethrows
+ * as a GdxRuntimeException.
  */
 package com.alrovel.halfway.texts;
 
@@ -21,6 +23,7 @@
     {
         String line = null;
         BufferedReader reader = null;
+        int lineNumber = 0;
         Dialogue dialogue = new Dialogue(file.name());
 
         try{
@@ -28,44 +31,62 @@
             line = reader.readLine();
             while (line != null)
             {
+                // Empty lines are counted too, so the number matches what an editor shows.
+                lineNumber++;
                 if (line.isEmpty()) {
                     line = reader.readLine();
                     continue;
                 }
-                // A line with fewer than three parts throws and aborts the whole file, and any
-                // text after a third '#' is dropped. Example: 2#R#Hi\nthere becomes speaker 2,
-                // right-aligned, with the text HI, a newline, then THERE.
-                String[] elements = line.split("#");
 
-                Dialogue.DialogueSegment segment = new Dialogue.DialogueSegment();
-
-                if (elements[0].equals("?")){
-                    segment.characterIndex = Dialogue.ATTRIBUTE_OWNER;
-                } else if (elements[0].equals("!")){
-                    segment.characterIndex = Dialogue.CURRENT_ACTOR;
-                } else {
-                    segment.characterIndex = Integer.parseInt(elements[0]);
-                }
-
-                // Locale.US keeps the upper-casing independent of the device locale.
-                segment.text = unescape(elements[2]).toUpperCase(Locale.US);
-                segment.align = elements[1].equals("L") ? Align.left : Align.right;
-
-                dialogue.addSegment(segment);
+                dialogue.addSegment(parseSegment(line));
 
                 line = reader.readLine();
             }
             return dialogue;
         } catch (Exception e) {
-            System.out.println("Error parsing line: " + line + " in file: " + file.name());
-            throw new GdxRuntimeException(e);
+            String message = "Error parsing line " + lineNumber + ": " + line + " in file: " + file.name()
+                    + " (" + e.getMessage() + ")";
+            System.out.println(message);
+            throw new GdxRuntimeException(message, e);
         } finally {
             // The reader is closed on success and on failure.
             StreamUtils.closeQuietly(reader);
         }
     }
 
-    // Resolves JSON-style backslash escapes, including \\uXXXX.
+    // Turns one non-empty line into a segment. Splitting with a limit of three keeps every '#'
+    // after the second one in the text. Example: 2#R#Hi\nthere becomes speaker 2, right-aligned,
+    // with the text HI, a newline, then THERE, and 2#L#No. #1 keeps its '#' as NO. #1.
+    private static Dialogue.DialogueSegment parseSegment(String line) {
+        String[] elements = line.split("#", 3);
+        if (elements.length < 3) {
+            throw new SerializationException("Expected speaker#align#text but found " + elements.length + " part(s)");
+        }
+        if (elements[2].isEmpty()) {
+            throw new SerializationException("Missing text after the second '#'");
+        }
+
+        Dialogue.DialogueSegment segment = new Dialogue.DialogueSegment();
+
+        if (elements[0].equals("?")){
+            segment.characterIndex = Dialogue.ATTRIBUTE_OWNER;
+        } else if (elements[0].equals("!")){
+            segment.characterIndex = Dialogue.CURRENT_ACTOR;
+        } else {
+            try {
+                segment.characterIndex = Integer.parseInt(elements[0]);
+            } catch (NumberFormatException e) {
+                throw new SerializationException("Speaker must be '?', '!' or an integer, found: " + elements[0]);
+            }
+        }
+
+        // Locale.US keeps the upper-casing independent of the device locale.
+        segment.text = unescape(elements[2]).toUpperCase(Locale.US);
+        segment.align = elements[1].equals("L") ? Align.left : Align.right;
+        return segment;
+    }
+
+    // Resolves JSON-style backslash escapes, including \\uXXXX and an escaped '#'.
     private static String unescape(String s) {
         int length = s.length ();
         StringBuilder stringBuilder = new StringBuilder (length + 16);
@@ -79,15 +100,24 @@
                 c = s.charAt (i++);
 
                 if (c == 'u') {
-                    // Exactly four hex digits must follow; if fewer are left in the string, this
-                    // throws.
-                    stringBuilder.append (Character.toChars (Integer.parseInt (s.substring (i, i + 4), 16)));
+                    // Exactly four hex digits must follow; a shorter or non-hex sequence is
+                    // reported as an illegal escape.
+                    if (i + 4 > length) {
+                        throw new SerializationException ("Incomplete unicode escape: \\u" + s.substring (i));
+                    }
+                    String hex = s.substring (i, i + 4);
+                    try {
+                        stringBuilder.append (Character.toChars (Integer.parseInt (hex, 16)));
+                    } catch (IllegalArgumentException e) {
+                        throw new SerializationException ("Invalid unicode escape: \\u" + hex);
+                    }
                     i += 4;
                     continue;
                 }
 
                 switch (c) {
                     // These characters stand for themselves and are appended unchanged.
+                    case '#':
                     case '"':
                     case '\\':
                     case '/':
